The view-detail label on backlog notification cards does not reliably follow the click flag. The flag arrives untyped, and only Boolean, Integer and Double are understood. A Long 1, a Float 1.0 or the text "1" or "true" leaves the label alone. So does a missing flag. On a reused card the label then keeps whatever the previous notification set, so a card can offer a detail link it should not. Every call should settle the label's visibility. Any numeric type or numeric/boolean text should be read by value. A missing or unreadable flag should hide the label.

Today fillData reads data.getClickFlag() and checks it against three types. A Boolean is taken as it is. An Integer counts as set only when it is exactly 1. A Double counts as set only when it compares equal to 1. Each of those branches calls setVisibility on mViewDetailView, either VISIBLE or GONE. When the flag is null, or is any other type, no branch runs and setVisibility is never called. The comment above the chain says this outright: the label keeps whatever the layout or an earlier fillData call left behind.

That last case is the real weakness. fillData is called from a message holder with a fresh notification each time, and that holder is very probably recycled across list rows. Suppose one row's notification had a Boolean true and the next row's flag is null. The second card then keeps showing the detail label. The stale state depends only on scroll order, not on the data, which makes it hard to notice and wrong in both directions.

The narrow type list is the other half of the cause. The flag comes out of a loosely typed payload. The Double branch is most likely there because a JSON parser delivered 1.0, and the Integer branch because another path delivered 1. A parser or sender that produces a Long, a Float, a BigDecimal or the string "1" is just as plausible. All of those currently fall into the same silent no-op. Adding a Long branch and then a String branch to the existing chain would keep growing a ladder of near-identical if/else blocks, and each one would repeat the two setVisibility calls.

The alternative I prefer collapses the question into a single yes/no decision. Whatever the flag is, I compute one boolean from it, and fillData calls setVisibility exactly once with VISIBLE or GONE. That makes the "always decide" rule structural rather than something each branch must remember. I put the interpretation in a private static helper placed after init, plus a second small helper for text. That keeps fillData short and keeps the parsing rules in one place with their own comment.

For numbers I test against Number instead of listing boxed types. doubleValue() == 1 covers Integer, Long, Short, Byte, Float, Double and BigDecimal alike. For the existing types this gives exactly what the old branches gave: Integer 1 and Double 1.0 are set, while Integer 2 and Double 0.0 are not. A NaN compares unequal to 1, so it hides the label as before. Boolean stays a straight read. For CharSequence I trim the text. Blank text counts as not set. "true" and "false" are matched without regard to case. Anything else goes through Double.parseDouble and is compared with 1, and a NumberFormatException counts as not set. That way "1", " 1 " and "1.0" show the label, while "0", "yes" or "abc" hide it. Anything else, including null, is treated as not set.

Choosing GONE for null and for unknown types is deliberate. A missing flag most plausibly means the item offers no detail action. Showing a link that may lead nowhere is worse than hiding one that might have worked. It is also the only choice that makes a recycled card independent of the previous one. This does change what a caller sees: a card whose flag is null now hides the label even if the layout's default is visible. The task asks for that, and I say so in the class header comment and in the comment inside fillData, both of which would otherwise be false.

Two examples show the difference. Take a Long 1 after a row whose flag was Boolean false. Under the present lines nothing matches, so the label stays GONE. Under the new lines doubleValue() is 1.0, so it becomes VISIBLE. Now take a null flag after a row with Integer 1. The present lines leave the label VISIBLE, carried over from the earlier row. The new lines set it to GONE. A String "true" goes from "unchanged" to VISIBLE, and a String "2" goes from "unchanged" to GONE.

Nothing else in the class needs to change. The title and the nested BacklogCoreInfoView are filled exactly as before. The fillData signature stays the same, so the holder's call still compiles and behaves the same for Boolean, Integer and Double flags. No imports are needed: Number, CharSequence and Double.parseDouble are all in java.lang.

A test should pin down several cases. Boolean true and false, Integer 1 and 2, and Double 1.0 and 0.0 must keep their old results. Long 1L, Float 1f and the strings "1", " TRUE ", "1.0" must give VISIBLE. The strings "false", "", "abc" and "NaN" must give GONE. A null flag and an unrelated type, such as a plain Object, must give GONE. The most important check is the recycled case: fill once with a true flag, then with null, and assert the label ends up GONE.

@@ -2,7 +2,8 @@
  * Renders a backlog notification card: a title line, the nested BacklogCoreInfoView for the item
  * title and deadline, and a view-detail label whose visibility follows the notification's click
  * flag. init inflates the layout and caches the three children. fillData forwards the same data
- * object to the nested view.
+ * object to the nested view and always decides the label's visibility, hiding it when the flag is
+ * missing or cannot be read.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.custom;
 
@@ -49,35 +50,50 @@
         mViewDetailView = findViewById(R.id.view_detail);
     }
 
+    /**
+     * Reads the untyped click flag. A Boolean is taken as it is, any Number counts as set when its
+     * value equals 1, and text counts as set when it reads "true" or parses to the number 1. A null
+     * flag, blank or unparsable text, NaN and any other type count as not set.
+     */
+    private static boolean isClickFlagSet(Object clickFlag) {
+        if (clickFlag instanceof Boolean) {
+            return (Boolean) clickFlag;
+        }
+        if (clickFlag instanceof Number) {
+            return ((Number) clickFlag).doubleValue() == 1;
+        }
+        if (clickFlag instanceof CharSequence) {
+            return isClickFlagText(clickFlag.toString());
+        }
+        return false;
+    }
+
     public void fillData(BacklogNotification data) {
         mNotityTitleView.setText(data.getTitle());
         mBacklogInfoView.fillData(data);
 
-        // The click flag arrives untyped, so Boolean, Integer and Double are each accepted: true,
-        // 1 or 1.0 shows the detail label, and any other value of those types hides it, e.g.
-        // Integer 2 or Double 0.0 gives GONE. A null flag or any other type, such as a String or
-        // Long, leaves the label's visibility as the layout or an earlier fillData call set it.
-        Object clickFlag = data.getClickFlag();
-        if (clickFlag != null) {
-            if (clickFlag instanceof Boolean) {
-                if ((boolean) clickFlag) {
-                    mViewDetailView.setVisibility(VISIBLE);
-                } else {
-                    mViewDetailView.setVisibility(GONE);
-                }
-            } else if (clickFlag instanceof Integer) {
-                if ((int) clickFlag == 1) {
-                    mViewDetailView.setVisibility(VISIBLE);
-                } else {
-                    mViewDetailView.setVisibility(GONE);
-                }
-            } else if (clickFlag instanceof Double) {
-                if ((double) clickFlag == 1) {
-                    mViewDetailView.setVisibility(VISIBLE);
-                } else {
-                    mViewDetailView.setVisibility(GONE);
-                }
-            }
+        // The click flag arrives untyped: true, any number equal to 1, or text reading "true" or a
+        // number equal to 1 shows the detail label, e.g. Long 1 or "1.0" gives VISIBLE. Every
+        // other value hides it, e.g. Integer 2, Double 0.0, "abc" or a null flag gives GONE, so a
+        // reused view never keeps the visibility of an earlier fillData call.
+        mViewDetailView.setVisibility(isClickFlagSet(data.getClickFlag()) ? VISIBLE : GONE);
+    }
+
+    private static boolean isClickFlagText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
